The join/quit button and the quit layout on the team page are worked out in several separate places, and they disagree. On first open, the button is hidden for the team's leader and the quit layout is checked against the IM group list. None of this is repeated once the fetched team detail replaces the intent data, or after a join. The two join-success paths also differ: one shows the quit layout and the other does not. I want one consistent rule for what the button and quit layout show, applied after every membership change and after the detail loads.

Today the membership state of the page lives in two fields, association and userAssociation. Their visual consequence, the join button's colour, background, label and visibility and the quit layout, is set by hand in four places. initContent has a nested if/else over userAssociation and the page-count comparison. onJoinSuccess sets a white 退出 and makes the quit layout visible. handleJoinResult sets a white 加入 for a quit, and a white 退出 without touching the quit layout for its join branch. The comment on the click listener already admits that the labels set in these places "must stay in step" with userAssociation, because onQuitClick decides the action from that field at tap time.

They are not in step. The leader rule, where joinButton is GONE when association's title equals the stored user_id_key, only runs in initContent, and only against the association taken from the intent. showAssociationDetail then replaces association with response.getBookDetail() but never looks at the button again. Suppose the intent's copy has no title, or a stale one, while the user is in this team (pageCount 12 on both sides). The button then stays a visible 退出 for the leader even after the fetched detail says the title is the user's id. Likewise refreshQuitVisibility reads association.getStatus(). If the intent's copy has an empty status, the quit layout is left as it was on open and is never re-checked against the fetched group id.

The join paths also diverge. The chat path through onJoinSuccess makes the quit layout visible at once and re-checks it when the greeting is delivered. The else branch of handleJoinResult only re-checks on delivery, so until then the quit layout keeps whatever visibility it had, normally GONE. Both branches also duplicate the whole greeting block, including the EMCallBack that calls refreshQuitVisibility. Any fix to one is easy to forget in the other.

My approach is to derive the button and quit layout from the two fields in one method and call it wherever either field changes. I want it to be a pure function of userAssociation, association and the stored user id. That lets every caller simply assign the field and re-render, and the click handler's choice of action and the label can no longer drift apart.

The method has three states, the same as the current initContent logic. In the first, userAssociation is non-null with an equal page count: white 退出, hidden when the team's title equals user_id_key, and refreshQuitVisibility for the layout. In the second, userAssociation is non-null with a different page count: gray 加入 and quit layout GONE. In the third, userAssociation is null: white 加入 and quit layout GONE. I fold the two 加入 states into one branch that only switches colour and background, since they share the label and the layout handling. In those states I also set the button VISIBLE explicitly. Otherwise a button hidden earlier by the leader rule would stay hidden after the user's state changes. Before, nothing could re-show it. Now that the method runs repeatedly, it has to.

The leader comparison moves into a small helper so the expression is written once. It is the same null check on getTitle() followed by equals against PreferenceStore's "user_id_key".

For the joined transition I pull the duplicated block into one helper that takes the joined BookInfo and the group id from the response token. It stores the joined team as userAssociation, renders, makes the quit layout visible, shows the success toast and sends the greeting with the same delivery callback. onJoinSuccess passes its association parameter, which is the field, because joinChat is always called with the field. handleJoinResult's join branch passes the field directly. Making the quit layout visible after rendering keeps the current onJoinSuccess behaviour. Without it, refreshQuitVisibility inside the render could hide the layout before the local IM client knows the new group, and the layout would only appear once the greeting is delivered. As a side effect, handleJoinResult's join branch now shows the quit layout immediately too, which is the consistency I am after.

The quit branch of handleJoinResult keeps its order where it matters. leaveGroup still reads userAssociation.getStatus() before the field is cleared, and the HyphenateException is still only printed. Only after userAssociation is set to null does it render, which gives the white 加入, a visible button and a GONE quit layout, exactly what the hand-written lines produced. The "退出战队成功!" toast stays with this as its context.

In showAssociationDetail I render right after association is replaced and before the rest of the header is filled. The leader check then uses the fetched title and the quit layout check uses the fetched status. For the other-team and no-team states this re-render produces what initContent already set, so nothing visible changes there. initContent itself shrinks to a single render call before loadAssociationInfo, and the click-listener comment is reworded to say where the label now comes from.

I considered recomputing the state inside onQuitClick instead, so the action follows the fields whatever the label says. That would fix the symptom for the tap but not the display: a leader would still see a 退出 they are not meant to use. I also considered only appending the leader check to showAssociationDetail and onJoinSuccess. That would leave three copies of the colour and background logic and the two greeting copies, which are exactly what caused the drift.

Some edge cases need care. The render reads association without a null check, as the old initContent did; the comment in initContent already requires association to be present, so I do not widen that contract. Toast and preference contexts in the joined helper use ContextHolder.get(), as onJoinSuccess did, because that path finishes after network callbacks. The render's ContextCompat.getColor uses this, as initContent did, and that is safe in either case. refreshQuitVisibility still leaves the layout untouched when the status is empty. So in the joined state with no group id, the layout keeps its prior visibility, as it did on open.

There is one behavioural difference a user could notice. After a join, the button now goes through the leader rule. If the stored user id equalled the team title, the 退出 would be hidden right after joining. A leader is already in their own team and would not be joining it, so in practice the joined button stays visible. The other differences are the ones I want: the leader rule and quit-layout check are re-applied after the detail loads, and the quit layout shows immediately on the direct join path.

As a worked example, take intent data with pageCount 12, title null and status empty, a userAssociation with pageCount 12, and a fetched detail whose title equals user_id_key and whose status is a group the IM client knows. Today the page ends with a visible white 退出 and an unchanged quit layout. After the change, once the detail arrives, the button is GONE and the quit layout is VISIBLE. With userAssociation at pageCount 15 instead, both versions end with a visible gray 加入 and a GONE quit layout.

A test should check each of the three render states from the two fields. It should confirm that the leader rule follows the fetched title after showAssociationDetail, and that a successful quit response leaves the button visible as a white 加入 with userAssociation null. It should also confirm that both join-success paths leave userAssociation set, the label 退出 and the quit layout visible before the greeting callback fires.

@@ -143,34 +143,15 @@
             leaderView.setText(String.format(Locale.getDefault(), "队长: %s", association.getLastUpdate()));
             regionView.setText(String.format(Locale.getDefault(), "战队地区: %s", association.getCover()));
         }
-        if (userAssociation != null) {
-            // Equal page counts mean the user's team is this team: 12 and 12 show 退出, while 12 and
-            // 15 mean the user is in another team, so the button shows a gray 加入.
-            if (userAssociation.getPageCount() == association.getPageCount()) {
-                joinButton.setTextColor(ContextCompat.getColor(this, R.color.color_default_white));
-                joinButton.setBackgroundResource(R.drawable.white_round_corner_button_bg);
-                joinButton.setText("退出");
-                // The quit button is hidden when the team's title equals the stored user_id_key.
-                joinButton.setVisibility(association.getTitle() != null && association.getTitle().equals(PreferenceStore.getInstance(this).getString("user_id_key")) ? View.GONE : View.VISIBLE);
-                refreshQuitVisibility();
-            } else {
-                joinButton.setTextColor(ContextCompat.getColor(this, R.color.color_half_alpha_white));
-                joinButton.setBackgroundResource(R.drawable.gray_round_corner_button_bg);
-                joinButton.setText("加入");
-                quitLayout.setVisibility(View.GONE);
-            }
-        } else {
-            joinButton.setTextColor(ContextCompat.getColor(this, R.color.color_default_white));
-            joinButton.setBackgroundResource(R.drawable.white_round_corner_button_bg);
-            joinButton.setText("加入");
-            quitLayout.setVisibility(View.GONE);
-        }
+        // The button and quit layout are drawn from the intent data now, and again once the
+        // fetched detail replaces association.
+        renderMembership();
         loadAssociationInfo();
         // The IM log-in the 消息 tab runs, so the chat and quitting work from this page as well.
         getAssociationService().fetchToken(result -> { }, error -> { });
         memberView.setMoreClickListener(this::onMembersClick);
         // One button serves both join and quit; onQuitClick picks the action from userAssociation
-        // at tap time, so the labels set here and after each request must stay in step with it.
+        // at tap time, and renderMembership draws the label from the same field after each change.
         joinButton.setOnClickListener(this::onQuitClick);
         appListView.setSelectListener(app -> openDetail((ImageInfo) app));
         shareButton.setOnClickListener(this::onShareClick);
@@ -368,6 +349,9 @@
     void showAssociationDetail(BookDetailResponse response) {
         if (response.getCode() == 1000) {
             association = response.getBookDetail();
+            // The fetched detail may carry a different title or group id than the intent data, so
+            // the leader check and the quit layout are worked out again from it.
+            renderMembership();
             // The edition field is loaded as the banner image, with default_banner passed for both
             // image options.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(response.getBookDetail().getEdition(), bannerView, GeneralUtils.getImageOptions(R.drawable.default_banner, R.drawable.default_banner));
@@ -445,33 +429,7 @@
      */
     private void onJoinSuccess(BookInfo association, TokenResponse response) {
         if (response.getCode() == 1000) {
-            joinButton.setTextColor(ContextCompat.getColor(ContextHolder.get(), R.color.color_default_white));
-            joinButton.setBackgroundResource(R.drawable.white_round_corner_button_bg);
-            joinButton.setText("退出");
-            quitLayout.setVisibility(View.VISIBLE);
-            userAssociation = association;
-            Toast.makeText(ContextHolder.get(), "加入战队成功!", Toast.LENGTH_SHORT).show();
-            // The greeting carries the stored nickname (empty if none) and goes to the id returned
-            // as the response token, sent as a group chat message.
-            EMMessage message = EMMessage.createTxtSendMessage("大家好，我是 " + PreferenceStore.getInstance(ContextHolder.get()).getString("user_nickname_key", ""), response.getToken());
-            message.setChatType(EMMessage.ChatType.GroupChat);
-            EMClient.getInstance().chatManager().sendMessage(message);
-            // Once the greeting is delivered, the quit layout is checked again against the local
-            // IM group list.
-            message.setMessageStatusCallback(new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    refreshQuitVisibility();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
+            enterJoinedState(association, response.getToken());
             // The result code 1000 is set after each successful join or quit.
             setResult(1000);
             loadAssociationApps();
@@ -510,10 +468,6 @@
     private void handleJoinResult(int type, TokenResponse response) {
         if (response.getCode() == 1000) {
             if (type == 0) {
-                joinButton.setTextColor(ContextCompat.getColor(ContextHolder.get(), R.color.color_default_white));
-                joinButton.setBackgroundResource(R.drawable.white_round_corner_button_bg);
-                joinButton.setText("加入");
-                quitLayout.setVisibility(View.GONE);
                 try {
                     // leaveGroup reads the group id from userAssociation, so it must run before
                     // the field is cleared below; a HyphenateException is only printed, and the
@@ -523,30 +477,10 @@
                     e.printStackTrace();
                 }
                 userAssociation = null;
+                renderMembership();
                 Toast.makeText(this, "退出战队成功!", Toast.LENGTH_SHORT).show();
             } else {
-                joinButton.setTextColor(ContextCompat.getColor(ContextHolder.get(), R.color.color_default_white));
-                joinButton.setBackgroundResource(R.drawable.white_round_corner_button_bg);
-                joinButton.setText("退出");
-                userAssociation = association;
-                Toast.makeText(this, "加入战队成功!", Toast.LENGTH_SHORT).show();
-                EMMessage message = EMMessage.createTxtSendMessage("大家好，我是 " + PreferenceStore.getInstance(this).getString("user_nickname_key", ""), response.getToken());
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                EMClient.getInstance().chatManager().sendMessage(message);
-                message.setMessageStatusCallback(new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        refreshQuitVisibility();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-                });
+                enterJoinedState(association, response.getToken());
             }
             setResult(1000);
             loadAssociationApps();
@@ -641,6 +575,66 @@
     }
 
     /**
+     * Draws the join button and the quit layout from userAssociation compared with association.
+     * Equal page counts mean the user's team is this team: 12 and 12 show 退出, while 12 and 15
+     * mean the user is in another team, so the button shows a gray 加入; with no team it is a white
+     * 加入. Only the 退出 state hides the button, when the team's title equals the stored
+     * user_id_key, and only that state asks refreshQuitVisibility about the quit layout.
+     */
+    private void renderMembership() {
+        if (userAssociation != null && userAssociation.getPageCount() == association.getPageCount()) {
+            joinButton.setTextColor(ContextCompat.getColor(this, R.color.color_default_white));
+            joinButton.setBackgroundResource(R.drawable.white_round_corner_button_bg);
+            joinButton.setText("退出");
+            joinButton.setVisibility(isLeader() ? View.GONE : View.VISIBLE);
+            refreshQuitVisibility();
+        } else {
+            boolean inOtherTeam = userAssociation != null;
+            joinButton.setTextColor(ContextCompat.getColor(this, inOtherTeam ? R.color.color_half_alpha_white : R.color.color_default_white));
+            joinButton.setBackgroundResource(inOtherTeam ? R.drawable.gray_round_corner_button_bg : R.drawable.white_round_corner_button_bg);
+            joinButton.setText("加入");
+            joinButton.setVisibility(View.VISIBLE);
+            quitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLeader() {
+        return association.getTitle() != null && association.getTitle().equals(PreferenceStore.getInstance(this).getString("user_id_key"));
+    }
+
+    /**
+     * Puts the page into the joined state for the team just joined: stores it as userAssociation,
+     * redraws the button, shows the quit layout and greets the group.
+     */
+    private void enterJoinedState(BookInfo joined, String groupId) {
+        userAssociation = joined;
+        renderMembership();
+        // The quit layout shows at once; the greeting callback checks it again against the local
+        // IM group list once the message is delivered.
+        quitLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(ContextHolder.get(), "加入战队成功!", Toast.LENGTH_SHORT).show();
+        // The greeting carries the stored nickname (empty if none) and goes to the id returned
+        // as the response token, sent as a group chat message.
+        EMMessage message = EMMessage.createTxtSendMessage("大家好，我是 " + PreferenceStore.getInstance(ContextHolder.get()).getString("user_nickname_key", ""), groupId);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshQuitVisibility();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
      * Shows the quit layout only when the team's IM group is in the local group list; an empty
      * group id leaves the layout as it was.
      */
